The hex dumps in the Word document reader's debug helpers print a stray empty line whenever the data fills its last row exactly. A 32-byte dump ends with a blank line, and so does a position table of exactly ten values. An empty dump prints a blank line under its header. In long logs this looks like a gap or a missing record, which makes the dumps harder to read and to compare. Every byte dump and both ten-per-row position dumps should end their final row exactly once, and print no row at all when there is nothing to show. All other output must stay the same.

Six places in this class lay data out in fixed-width rows, and all six end a row the same way. The four byte dumps are dumpBytesWithLabel, dumpBytes, dumpByteArray and dumpBytesToLog, each with sixteen bytes per row. The two position dumps, dumpClxRgfc and dumpPheRgfc, use ten values per row. Inside the loop a break is written as soon as a row fills up. After the loop one more break is written unconditionally, to close a partial last row.

Those two breaks collide when the count is an exact multiple of the row width. In dumpBytesWithLabel the test is `(i % 16 == 0) && (i != 0)`, where i runs from 1 to size. With size 32, a break follows byte 16 and another follows byte 32. Then `System.out.print("\n")` after the loop adds a third, so the dump ends in an empty line. With size 20, the break after byte 16 is followed by four bytes, and the trailing print closes that partial row correctly. The bug therefore shows up only for sizes 16, 32, 48 and so on, which is why it is easy to miss. Record lengths like these are common in the binary structures this reader parses.

The position dumps behave the same way at ten. In dumpClxRgfc the loop index starts at 0, and the in-loop break fires when `(i + 1) % 10 == 0`. An rgfc of length 10 gets a break after the tenth value, then the unconditional `DebugLog.a(0, "")` after the loop ends an empty line. That blank line lands right before the piece descriptors start printing themselves. dumpPheRgfc copies the same layout and has the same flaw.

The empty case is a second face of the same cause. With size 0, dumpBytesWithLabel prints its header line and then a lone newline. dumpBytes and dumpBytesToLog print nothing but a blank line. An rgfc of length 0 gets its label followed by an empty line. No row was ever opened, so there is nothing to close.

The cause is that the trailing break assumes the last row is still open, while the in-loop break may already have closed it. My fix makes the two breaks divide the work cleanly. The in-loop break separates one row from the next, so it fires only when another item follows: `i < size` for the byte dumps and `i + 1 < rgfc.length` for the position dumps. The trailing break closes the last row, full or partial, so it fires only if at least one item was printed: `size > 0`, or `rgfc.length > 0`. With these rules every printed row ends with exactly one break, and an empty dump prints no row.

I considered a smaller alternative that leaves the loop alone and guards only the trailing break with `size % 16 != 0`. It gives the same output for every size that is not negative, including the empty case, because 0 % 16 is 0. I prefer the other split because each condition then states its own job. "Another byte follows" belongs where a row is split, and "something was printed" belongs where the last row is closed. The modulo version ties the trailing guard to the row width a second time, which is easy to get wrong when these layouts are copied again.

I also considered building each row into a string and emitting it with a single call. That would change the calls made: DebugLog.b for pieces and DebugLog.a for line ends in dumpBytes and dumpByteArray, and a stream of DebugLog.f pieces in dumpBytesToLog. DebugLog probably formats or routes those calls differently, so collecting rows risks changing output beyond the blank line. The fix keeps every existing call and its argument. Only the conditions around the breaks change.

The `i != 0` half of the old byte-dump test can never be false, because the loop starts at 1. I replace it with the new `i < size` bound rather than keeping a dead clause beside it. In dumpBytesToLog the break inside the `if` was indented at the same level as the `if` itself. That reads as if the break were unconditional, so I indent it properly as the body of the condition.

Two comments become false and need mending. One is in dumpBytesWithLabel, which says the break "falls after bytes 16, 32, 48 and so on". It now falls after those bytes only when more bytes follow. The other is in dumpClxRgfc, which says the break follows every index where i + 1 is a multiple of ten. I rewrite both to describe the new rule and keep the existing worked example of 20 bytes giving a row of 16 and a row of 4, which is still accurate. dumpPheRgfc keeps its short note that it shares the ten-per-row layout, since that stays true.

Two concrete cases show the effect. Take dumpBytes with size 32. Today it emits sixteen pieces, a line end, sixteen pieces, a line end, and one more line end, which is an empty line. After the change it emits sixteen pieces, a line end, sixteen pieces, and one line end. Now take dumpClxRgfc with five values. Today it prints the label, five values and one line end, and after the change the output is identical. Inputs whose count is not a multiple of the width do not change at all.

For callers the only visible difference is fewer blank lines. DrawingContainerParser passes `(int) header.getLength()` to dumpBytesToLog, and a record of length zero there used to leave a bare newline in the log. It now leaves nothing, and the header line printed through dumpRecordHeader before it already ends with its own newline. TableProperties always dumps 4 bytes through dumpBytesWithLabel, so its single partial row still gets exactly one break. dumpGrpprl passes the full grpprl length to dumpByteArray and keeps its Size line. Only its trailing blank line goes away when that length is a multiple of sixteen. No signatures change, and every method still does nothing when its DebugLog flag is off.

Negative sizes need no special care. The loop does not run, and the `size > 0` guard keeps the trailing break from firing. Before, such a call produced a blank line.

A test should pin down the boundaries. It needs the relevant debug flag enabled, probably by setting DebugLog.b if it is writable, with System.out captured. For dumpBytesWithLabel it should check sizes 0, 15, 16, 17 and 32. Size 0 should give only the header line. Size 16 should give one row followed by exactly one newline and no blank line. Size 17 should give a full row and a one-byte row. Size 32 should give two rows and no trailing blank line. For the DebugLog-based dumps the same sizes apply if the log output can be captured. For dumpClxRgfc the boundary lengths are 0, 10 and 11, with an empty pcds array so only the position rows are checked.

@@ -70,12 +70,15 @@
                     hexstr = Integer.toHexString(c);
                 System.out.print(hexstr + "  ");
                 offset += 1;
-                // i counts from 1, so the break falls after bytes 16, 32, 48 and so on; a size of
-                // 20 gives one full row of 16 and a second row of 4.
-                if ((i % 16 == 0) && (i != 0))
+                // i counts from 1, so a row is full after bytes 16, 32, 48 and so on; the break is
+                // written there only when another byte follows, so a full last row is not closed
+                // twice. A size of 20 gives one full row of 16 and a second row of 4.
+                if ((i % 16 == 0) && (i < size))
                     System.out.print("\n");
             }
-            System.out.print("\n");
+            // Closes the last row, full or partial; a size of 0 printed no row and gets no break.
+            if (size > 0)
+                System.out.print("\n");
         }
     }
     
@@ -106,10 +109,12 @@
                     hexstr = Integer.toHexString(c);
                 DebugLog.b(0, "  " + hexstr);
                 offset += 1;
-                if ((i % 16 == 0) && (i != 0))
+                // Rows are split only when another byte follows; the last row is closed below.
+                if ((i % 16 == 0) && (i < size))
                     DebugLog.a(0, "");
             }
-            DebugLog.a(0, "");
+            if (size > 0)
+                DebugLog.a(0, "");
         }
     }
     
@@ -138,10 +143,12 @@
                 else
                     hexstr = Integer.toHexString(c);
                 DebugLog.b(0, hexstr + "  ");
-                if ((i % 16 == 0) && (i != 0))
+                // Rows are split only when another byte follows; the last row is closed below.
+                if ((i % 16 == 0) && (i < size))
                     DebugLog.a(0, "");
             }
-            DebugLog.a(0, "");
+            if (size > 0)
+                DebugLog.a(0, "");
         }
     }
     
@@ -353,15 +360,17 @@
         if (DebugLog.b)
         {
             DebugLog.a(0, "\nClx   rgfc : ");
-            // Positions are printed in hex, ten per row, because the break follows each index i
-            // where i + 1 is a multiple of 10, that is after the 10th, 20th and later values.
+            // Positions are printed in hex, ten per row. A row is closed after the 10th, 20th and
+            // later values only when another value follows, and the last row is closed once after
+            // the loop, so a length that is a multiple of 10 leaves no empty line behind.
             for (int i = 0; i < rgfc.length; i++)
             {
                 DebugLog.b(0, "  " + Integer.toHexString(rgfc[i]));
-                if ((i + 1) % 10 == 0)
+                if (((i + 1) % 10 == 0) && (i + 1 < rgfc.length))
                     DebugLog.a(0, "");
             }
-            DebugLog.a(0, "");
+            if (rgfc.length > 0)
+                DebugLog.a(0, "");
             // Each piece descriptor then prints itself with its array index.
             for (int i = 0; i < pcds.length; i++)
             {
@@ -383,10 +392,11 @@
             for (int i = 0; i < rgfc.length; i++)
             {
                 DebugLog.b(0, "  " + Integer.toHexString(rgfc[i]));
-                if ((i + 1) % 10 == 0)
+                if (((i + 1) % 10 == 0) && (i + 1 < rgfc.length))
                     DebugLog.a(0, "");
             }
-            DebugLog.a(0, "");
+            if (rgfc.length > 0)
+                DebugLog.a(0, "");
             // Each element of v is cast to ParagraphHeight and dumped without an index.
             for (int i = 0; i < v.size(); i++)
             {
@@ -630,10 +640,12 @@
                     hexstr = Integer.toHexString(c);
                 DebugLog.f(hexstr + "  ");
                 offset += 1;
-                if ((i % 16 == 0) && (i != 0))
+                // Rows are split only when another byte follows; the last row is closed below.
+                if ((i % 16 == 0) && (i < size))
+                    DebugLog.f("\n");
+            }
+            if (size > 0)
                 DebugLog.f("\n");
-            }
-            DebugLog.f("\n");
         }
     }
 
